The run summary printed after random forbidden tuples are generated cannot be trusted. The tuple count includes draws that produced no tuple. When a set has only one multi-valued parameter, a failed draw still feeds its length into the size statistics. A run with nothing accepted prints a minimum size of 9999. Callers also have no way to read these numbers except by parsing console output. The statistics should describe only tuples that were actually stored. Failed draws and the number of sets that really received constraints should be reported separately, along with the average size. Tests should be able to read all of these values directly.

The generator keeps four package-private counters: ftupleNum, maxTupleSize, minTupleSize and totalTupleSize. clearAll resets them, and the list-level genRandFTuples calls it first and prints all four at the end. The per-set genRandFTuples is the only place that updates them, and it does so in two branches that disagree with each other and with the printed labels.

In the main loop, used when a set has at least two multi-valued parameters, a null result from genRandFTuple skips the size updates through `continue`. After the loop, though, `ftupleNum += randTupleNum` adds the number of attempted draws, not the number of accepted tuples. In the single multi-valued branch, the size statistics and ftupleNum are updated whether or not `tuple` is null, and the comment there says so. So "# of forbidden tuples" is really a count of attempts. The three size figures describe accepted tuples in one branch and attempts in the other. The four numbers cannot be combined into anything meaningful.

Here is a concrete case under the present lines. A set has four multi-valued parameters and randTupleNum comes out as 3. The first draw yields a tuple of length 3, the second finds nothing valid in 20 candidates, and the third yields a tuple of length 2. Then ftupleNum is 3, totalTupleSize is 5.0, minTupleSize is 2 and maxTupleSize is 3. Anyone dividing total by count gets about 1.67, which is below the reported minimum.

A second case is a set with one parameter of three values plus other single-valued parameters, where every tuple genRandFTuple can produce is already subsumed by an existing one. The present code stores nothing, yet ftupleNum becomes 1 and min, max and total all record 2. A run where nothing at all is accepted in the main loop prints "min size of forbidden tuples: 9999", because minTupleSize only loses its sentinel when something is recorded.

The root cause is simple. The bookkeeping is written inline twice, with different rules, and the count is taken from the plan rather than from the outcome. My fix is to move the recording of an accepted tuple into one small method, recordTuple. It increments ftupleNum, widens max and min, and adds to the total. Both branches call it only when a tuple is actually stored. That removes the duplicated lines and makes the two branches agree by construction.

Failed draws are still worth knowing about, because they show how crowded a set's existing tuples already are. So I keep them as a separate counter, rejectedNum. The main loop increments it in place of the bare `continue`, and the single-parameter branch increments it in its new else arm. I also want to know how many sets really received a constraint. The list-level method picks between 1 and min(10, candidates) sets, but a picked set can end up with nothing. So I add constrainedSetNum. The single branch increments it when its one tuple is accepted. The main loop tracks a local accepted count and increments it once after the loop if that count is positive. Both new counters are reset in clearAll, next to the existing ones.

I considered computing "accepted" from the difference in ftupleNum before and after the per-set call. That works, but a local counter in the loop is more direct and does not depend on ftupleNum being untouched by anything else during the call. For the single branch no counter is needed, because at most one tuple is produced there.

For exposure, I add plain getters for every counter and a getAverageTupleSize that returns 0 when nothing was accepted, so it never divides by zero. I also add getMinTupleSize, which returns 0 in that case instead of the sentinel. The field itself still starts at 9999, so the "first recorded length replaces it" logic in recordTuple stays correct. The field comment is rewritten to say what each counter now means and how the getter treats the sentinel.

Printing moves into printStatistics, and the list-level method calls it where the four println lines stood. The first four labels keep their exact text, so anything reading the output by label still finds them. Three values change meaning or shape: the count is now of accepted tuples, the minimum prints 0 instead of 9999 when nothing was accepted, and three new lines follow for average size, rejected draws and constrained sets. The per-set method still prints nothing, as before. A caller wanting a single set, as one test does through a single-element list, gets the same printing from the list-level path.

Redone under the new lines, the first example gives ftupleNum 2, totalTupleSize 5.0, min 2, max 3, average 2.5, rejectedNum 1 and constrainedSetNum 1. These figures are consistent with each other. The second example gives ftupleNum 0, rejectedNum 1, constrainedSetNum 0, and the printed minimum and average are both 0.

There are some edge cases. If the list-level method finds no candidate sets, constrainedSetsNum is 0, no per-set call happens, and everything prints as zero, including the minimum that used to print 9999. If genRandFTuples(CTTestSet, int) returns early, because there are fewer than two distinct parameters or pNum_max is 0, no counter moves. That is right, since nothing was attempted. Calling the per-set method repeatedly without clearAll still accumulates, as today. The nonterminating partner search in the single branch is a separate issue and I leave it alone, because it is not about statistics.

Other code affected: the header comment speaks of "the four counters" summarizing every call, which is no longer true, so I reword it. The javadocs of both genRandFTuples methods gain a sentence on what they record and print. The inline comment in the single branch claiming updates happen regardless of acceptance becomes false, so I replace it, and I reword the comment on the null case in the loop the same way. The field names stay as they are. Tests in the same package may probably read ftupleNum directly, and they will now see accepted tuples rather than attempts, which is the intended correction.

The existing test usages, genRandFTuples(testSets, strength) and genRandFTuples(Arrays.asList(ts), 2), still compile and still run the same generation. Only the printed summary differs, as described. A test should pin down three things. After a run, getFTupleNum equals the number of tuples added to the sets' local forbidden tuple lists. getMinTupleSize is 0 and getAverageTupleSize is 0 when nothing is accepted. getFTupleNum plus getRejectedNum equals the number of draws made, which for a set with exactly one multi-valued parameter is always 1.

@@ -3,8 +3,10 @@
  * qualifying sets. The per-set method decides how many tuples to make and how long each one is.
  * genRandFTuple draws candidates through randGenPairs. validate and checkSubsume reject a
  * candidate that only touches single-valued parameters, or that contains or lies inside an
- * existing tuple of the set. Accepted tuples are stored on the set itself, and the four counters
- * summarize every per-set call since the last clearAll.
+ * existing tuple of the set. Accepted tuples are stored on the set itself. The counters
+ * summarize every per-set call since the last clearAll: the size statistics and the tuple count
+ * describe only accepted tuples, draws that produced no tuple are counted apart, and all of them
+ * can be read through the getters or printed with printStatistics.
  */
 package edu.brasarex.ti.ct.ctinterface;
 
@@ -22,25 +24,90 @@
 public class FTupleGenerator {
 
     /**
-     * These are statistics for the current run. minTupleSize starts at 9999 so the first recorded
-     * length replaces it, and it stays 9999 if nothing is recorded.
+     * These are statistics for the current run. ftupleNum, maxTupleSize, minTupleSize and
+     * totalTupleSize describe only tuples that were accepted and stored on a set. minTupleSize
+     * starts at 9999 so the first recorded length replaces it, and it stays 9999 if nothing is
+     * recorded; getMinTupleSize reports 0 in that case. rejectedNum counts the draws for which no
+     * valid tuple was found, and constrainedSetNum counts the sets that received at least one
+     * tuple.
      */
     int ftupleNum = 0;
     int maxTupleSize = 0;
     int minTupleSize = 9999;
     double totalTupleSize = 0;
+    int rejectedNum = 0;
+    int constrainedSetNum = 0;
 
     public void clearAll(){
         this.ftupleNum = 0;
         this.maxTupleSize = 0;
         this.minTupleSize = 9999;
         this.totalTupleSize = 0;
+        this.rejectedNum = 0;
+        this.constrainedSetNum = 0;
+    }
+
+    /**
+     * Records one accepted tuple of the given length in the statistics.
+     */
+    void recordTuple(int length){
+        ftupleNum++;
+        if(length>maxTupleSize) maxTupleSize = length;
+        if(length<minTupleSize) minTupleSize = length;
+        totalTupleSize += length;
+    }
+
+    public int getFTupleNum(){
+        return ftupleNum;
+    }
+
+    public int getRejectedNum(){
+        return rejectedNum;
+    }
+
+    public int getConstrainedSetNum(){
+        return constrainedSetNum;
+    }
+
+    public int getMaxTupleSize(){
+        return maxTupleSize;
+    }
+
+    /**
+     * Returns 0 instead of the starting value 9999 when no tuple has been accepted.
+     */
+    public int getMinTupleSize(){
+        if(ftupleNum==0) return 0;
+        return minTupleSize;
+    }
+
+    public double getTotalTupleSize(){
+        return totalTupleSize;
+    }
+
+    /**
+     * Returns the mean length of the accepted tuples, or 0 when none has been accepted.
+     */
+    public double getAverageTupleSize(){
+        if(ftupleNum==0) return 0;
+        return totalTupleSize/ftupleNum;
+    }
+
+    public void printStatistics(){
+        System.out.println("# of forbidden tuples: "+ftupleNum);
+        System.out.println("max size of forbidden tuples: "+maxTupleSize);
+        System.out.println("min size of forbidden tuples: "+getMinTupleSize());
+        System.out.println("Total forbidden tuple size: "+totalTupleSize);
+        System.out.println("Average forbidden tuple size: "+getAverageTupleSize());
+        System.out.println("# of rejected draws: "+rejectedNum);
+        System.out.println("# of constrained sets: "+constrainedSetNum);
     }
 
     /**
      * A set is a candidate only if it has more than two parameters and at least one of them has
      * two or more values. Between 1 and min(10, candidates) sets are then drawn without
-     * repetition; for example, 4 candidates give 1 to 4 sets.
+     * repetition; for example, 4 candidates give 1 to 4 sets. The statistics are reset first and
+     * printed with printStatistics at the end.
      */
     public void genRandFTuples(List<CTTestSet> testSets, int tway) {
         clearAll();
@@ -80,16 +147,14 @@
             referredSets.remove(referredSet);
         }
 
-        System.out.println("# of forbidden tuples: "+ftupleNum);
-        System.out.println("max size of forbidden tuples: "+maxTupleSize);
-        System.out.println("min size of forbidden tuples: "+minTupleSize);
-        System.out.println("Total forbidden tuple size: "+totalTupleSize);
+        printStatistics();
     }
 
     /**
      * Collects the set's multi-valued parameters and caps the tuple count at the product of
      * (values - 1) over them, and at 10. Each tuple's length is drawn between 2 and the number of
-     * such parameters.
+     * such parameters. Only accepted tuples enter the statistics; each draw that yields no tuple
+     * is counted as rejected, and the set is counted as constrained if it received any tuple.
      */
     public void genRandFTuples(CTTestSet ts, int tway){
         Set<CTParameter> realParams = new HashSet<CTParameter>();
@@ -132,30 +197,33 @@
                 randIndex = rand.nextInt(tsParams.size());
             paramsValid.add(tsParams.get(randIndex));
             CTTuple tuple = genRandFTuple(paramsValid,ts.getLocalTuples(),2,randLength);
+            // Only an accepted tuple enters the statistics; a failed draw is counted as rejected.
             if(tuple!=null){
                 ts.addLocalFTuples(tuple);
-            }
-            // These statistics and ftupleNum are updated whether or not a tuple was accepted.
-            if(randLength>maxTupleSize) maxTupleSize = randLength;
-            if(randLength<minTupleSize) minTupleSize = randLength;
-            ftupleNum++;
-            totalTupleSize += randLength;
+                recordTuple(randLength);
+                constrainedSetNum++;
+            }else{
+                rejectedNum++;
+            }
             return;
         }
+        int accepted = 0;
         for (int i = 0; i < randTupleNum; i++) {
             // Example: 4 multi-valued parameters give lengths 2 to 4.
             randLength = rand.nextInt(pNum_max-pNum_min+1)+pNum_min;
             CTTuple tuple = genRandFTuple(paramsValid,ts.getLocalTuples(),tway,randLength);
-            // A null result means 20 candidates failed validation. The statistics then skip this
-            // draw, while ftupleNum below still counts it.
-            if(tuple==null) continue;
+            // A null result means 20 candidates failed validation. The draw is then counted as
+            // rejected and leaves the tuple statistics untouched.
+            if(tuple==null){
+                rejectedNum++;
+                continue;
+            }
             ts.addLocalFTuples(tuple);
-            if(randLength>maxTupleSize) maxTupleSize = randLength;
-            if(randLength<minTupleSize) minTupleSize = randLength;
-            totalTupleSize += randLength;
-        }
-
-        ftupleNum += randTupleNum;
+            recordTuple(randLength);
+            accepted++;
+        }
+
+        if(accepted>0) constrainedSetNum++;
     }
 
     /**
